Collecting questions in the new categories is unreliable. The collect icon and the collect toggle look up the raw piece by the same index as the shown question, so once a piece without "——" is dropped they act on the wrong question. A question also counts as collected when its text merely occurs inside another stored entry, and un-collecting then cuts that text out of the neighbouring entry. A saved position past the end of a shorter list, or an empty list, crashes the page. Collecting should act on exactly the question on screen, match whole entries, and survive stale positions.

Today onCreate splits entries() on "|" into qaItems and builds listdata only from the pieces that contain "——". Everything shown on screen comes from listdata at leaveIndex, but the collect icon in show and the toggle under R.id.shoucang read qaItems at leaveIndex. The comment above the loop already admits that the two arrays share indices only while every piece contains the dash. As soon as one piece is dropped, every later question is paired with the raw text of a different one.

A small example shows this. With entries "P|Q——答案:x|R——答案:y", qaItems holds three pieces and listdata holds two beans, Q and R. On the first page the screen shows Q, yet tapping the collect icon stores "P|", a piece that has no question at all. On the second page the screen shows R and the toggle stores the Q piece. The user collects one thing and sees another in the collection.

The second weakness is how membership is tested. show and onClick both use collectIndexs.contains(piece), so any piece whose text occurs anywhere in the stored string counts as collected, even inside a longer entry. The remove helper makes this worse. It does hasSelectedItem.replace(item, "") and then collapses "||". If the store is "XA|" and the shown piece is "A", the icon wrongly lights up, and a tap to un-collect turns the store into "X|". That damages an entry that belongs to another question, possibly from another category, because KEY_COLLECT_INDEX is shared. Even the intended case leaves debris: removing "A" from "A|B|" gives "|B|", which is the leading empty entry the existing comment describes.

The third weakness is the position. initData restores leaveIndex straight from preferences, and the comment before show() says show needs listdata to be non-empty and the index below its size. Nothing enforces either. If a subclass's entries() gets shorter after an update, or the stored value is damaged, listdata.get(leaveIndex) throws in onCreate and the category can never be opened again, because the bad index stays saved. The same happens if no piece of entries() contains the dash.

For the index mismatch I keep a second list, listItems, filled in the same branch that adds a bean to listdata. Each kept question then carries the exact raw piece it was parsed from, at the same index. I considered recomputing the piece from the bean, but the bean stores the question and the answer with six characters cut out after the dash. Rebuilding the piece from it would not give back the exact text that is already saved in users' collections, so the comparison would fail for every existing entry. I also considered filtering qaItems in place. Keeping qaItems as the untouched split and adding a parallel list is clearer, and it leaves the field's meaning alone. Only its doc comment changes, to say that pieces are compared against whole entries.

For membership I parse the stored string into its entries: split on "|" and skip empty pieces. A piece can never contain "|" itself, since entries() was split on it, so this split is exact. Trailing empty strings vanish in String.split anyway, and skipping empty ones also absorbs the leading "|" the old remove could leave behind. isCollected is then a plain equality lookup in that list. The stored format does not change. Each entry is still the raw piece followed by "|", so whatever else reads KEY_COLLECT_INDEX, probably the collection screen that splits on "|", keeps working.

remove keeps its name and signature and now rebuilds the string from the entries that are not equal to item, each followed by "|". Removing "A" from "A|B|" now gives "B|" instead of "|B|". Removing "B" from "AB|B|" gives "AB|" instead of the old "A|"; the old result came from the first replace hitting the "B" inside "AB". If an entry somehow appears twice, both copies go, which matches the old replace removing every occurrence. The collect branch still appends with collectIndexs + currentItem + "|", the same stored shape as before. I leave that append as it is, so collecting behaves exactly as today apart from which piece it picks.

For the position I add a small clamp applied once in onCreate, after parsing and before the first show. A negative value or an empty list gives 0, and anything else is capped at listdata.size() - 1. The clamped index is written back by the next click, as every click already saves leaveIndex under leaveKey(). I clamp there rather than inside initData because the list does not exist yet when initData runs.

The empty list needs its own path. show returns early with blank question and answer, the cover visible and the uncollected icon. In onClick, the share case and the collect case break out when the list is empty, since they would otherwise call get(0). Paging needs no guard. With leaveIndex at 0, the check leaveIndex > 0 is false, and leaveIndex < listdata.size() - 1 compares 0 with -1, so neither branch moves. The page label still reads 第1题 in that state, which I accept because it is a degenerate page with nothing to show.

Subclasses such as MQuWeiActivity only override the five hooks, so they get all of this without changes. The opening path that CategoryTest exercises, a category class paired with its entries string and its position key, still parses the same beans, shows the same first question, and uses the same keys.

The comments that these changes make false need mending: the one above the parsing loop about shared indices, the one before show() about its preconditions, the one in show about substring matching, and the example on remove. The class comment still describes the flow correctly.

A test should pin down the index alignment. Feed entries with a leading piece that has no dash, collect on the first page, and check that the stored string is the Q piece followed by "|". It should check that a store of "XA|" shows piece "A" as not collected and that toggling it gives "XA|A|". It should check that removing "A" from "A|B|" gives "B|", and that a saved index larger than the list opens on the last question instead of throwing.

@@ -39,9 +39,14 @@
     private int leaveIndex = 0;//记录当前问题的位置
     /**
      * Raw pieces of entries(); a piece, including any trailing newline, is exactly the text
-     * written to and searched for in the collect string.
+     * written to the collect string and compared against its whole entries.
      */
     private String[] qaItems = null;
+    /**
+     * The raw piece each bean of listdata was parsed from, at the same index, so the collect icon
+     * and toggle always refer to the question on screen even when pieces were dropped.
+     */
+    private List<String> listItems = new ArrayList<String>();
     private List<NaojianBean> listdata = new ArrayList<NaojianBean>();
     private ImageView answerCover;
     private String collectIndexs = "";
@@ -64,8 +69,8 @@
         initData();
         // 解析详情
         qaItems = entries().split("\\|");
-        // Pieces without "——" are dropped, so qaItems and listdata share indices only while every
-        // piece contains it.
+        // Pieces without "——" are dropped; listItems keeps the piece of every kept question, so it
+        // shares indices with listdata whatever was dropped, while qaItems may not.
         for (int k = 0; k < qaItems.length; k++) {
             String str = qaItems[k];
             if (str.contains("——")) {
@@ -76,10 +81,12 @@
                 mb.setAws(str.substring(a + 6, str.length()));
                 mb.setQue(str.substring(0, a));
                 listdata.add(mb);
+                listItems.add(str);
             }
         }
-        // show needs listdata to be non-empty and leaveIndex, restored by initData, to be below
-        // its size.
+        // A saved position may point past the end when entries() got shorter, or be negative if
+        // the stored value is damaged; clamp it so show never reads outside listdata.
+        leaveIndex = clampIndex(leaveIndex);
         show();
         numText.setText("第" + (leaveIndex + 1) + "题");
         // 显示广告
@@ -112,6 +119,14 @@
 
     private void initData() {
         leaveIndex = PreferencesUtils.getInt(this, leaveKey(), 0);
+    }
+
+    // Brings index into 0..listdata.size() - 1, or 0 when there are no questions.
+    private int clampIndex(int index) {
+        if (listdata.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, listdata.size() - 1);
     }
 
     private void initView() {
@@ -133,6 +148,15 @@
 
     // Shows the current item with its answer covered and its collect icon.
     private void show() {
+        if (listdata.isEmpty()) {
+            // Nothing was parsed from entries(): leave an empty page instead of failing on get(0).
+            questionText.setText("");
+            answerText.setText("");
+            answerCover.setVisibility(View.VISIBLE);
+            answerText.setVisibility(View.GONE);
+            collectImg.setImageResource(R.drawable.shoucang);
+            return;
+        }
         answerText.setText(listdata.get(leaveIndex).getAws());
         questionText.setText(listdata.get(leaveIndex).getQue());
         // Every page change goes through show, so a newly shown item always starts with its answer
@@ -140,17 +164,47 @@
         answerCover.setVisibility(View.VISIBLE);
         answerText.setVisibility(View.GONE);
         collectIndexs = PreferencesUtils.getString(this, ApplicationKey.KEY_COLLECT_INDEX, "");
-        // A piece counts as collected if its text occurs anywhere in the stored string, not only
-        // as a whole entry.
-        collectImg.setImageResource(collectIndexs.contains(qaItems[leaveIndex]) ? R.drawable.yishoucang : R.drawable.shoucang);
+        // A piece counts as collected only if it equals one whole entry of the stored string.
+        collectImg.setImageResource(isCollected(collectIndexs, listItems.get(leaveIndex)) ? R.drawable.yishoucang : R.drawable.shoucang);
+    }
+
+    // Splits the stored collect string into its entries; each entry ends with "|", and empty
+    // pieces left by an earlier removal, such as the leading one of "|B|", are skipped.
+    private List<String> collectEntries(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split("\\|")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins entries back into the stored form, every entry followed by "|".
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append("|");
+        }
+        return builder.toString();
+    }
+
+    // True only when item equals a whole entry, so "A" is not collected in "XA|".
+    private boolean isCollected(String stored, String item) {
+        return collectEntries(stored).contains(item);
     }
 
     // 从type对应的内容中移除item
     private void remove(String type, String item) {
-        String hasSelectedItem = PreferencesUtils.getString(this, type, "");
-        // For "A|B|C|" and item "B", the first replace gives "A||C|" and the second gives "A|C|";
-        // removing "A" from "A|B|" leaves "|B|".
-        PreferencesUtils.putString(this, type, hasSelectedItem.replace(item, "").replace("||", "|"));
+        List<String> kept = new ArrayList<String>();
+        // Drops every whole entry equal to item and keeps the others in order, so removing "A"
+        // from "A|B|" gives "B|" and removing "B" from "AB|B|" gives "AB|".
+        for (String entry : collectEntries(PreferencesUtils.getString(this, type, ""))) {
+            if (!entry.equals(item)) {
+                kept.add(entry);
+            }
+        }
+        PreferencesUtils.putString(this, type, joinEntries(kept));
     }
 
     @Override
@@ -178,14 +232,20 @@
                 break;
             case R.id.fenxiangImg:
             case R.id.fxImg:
+                if (listdata.isEmpty()) {
+                    break;
+                }
                 intent.putExtra("neirong", listdata.get(leaveIndex).getQue());
                 intent.setClass(this, FenXiangActivity.class);
                 startActivity(intent);
                 break;
             case R.id.shoucang:
+                if (listItems.isEmpty()) {
+                    break;
+                }
                 // 进行收藏或者取消收藏的操作
-                String currentItem = qaItems[leaveIndex];
-                if (collectIndexs.contains(currentItem)) {
+                String currentItem = listItems.get(leaveIndex);
+                if (isCollected(collectIndexs, currentItem)) {
                     remove(ApplicationKey.KEY_COLLECT_INDEX, currentItem);
                     collectImg.setImageResource(R.drawable.shoucang);
                     qtoastCommom.ToastShow(this, (ViewGroup) findViewById(R.id.toast_layout_root), "");
